The category list is brittle when something is missing. One category without a cid takes the whole list down with a bare null pointer failure, and so does tapping any row when no click listener is set. Such a category, or an empty slot in the list, should still get a row, unmarked, and tapping it should report nothing; ignored taps and bad entries should be logged clearly. A null list should be refused with a clear message, both at construction and in setData, where the current rows must survive. Passing setData the adapter's own list must not empty it.

I start from the row binding, because that is where bad data hurts most. The category row takes its entry with mList.get(position), sets the name, and picks the icon with data.getCid().equals(checkId). The comparison is called on the row's own cid, so a null checkId is harmless but a null cid is not. It throws while the list is being laid out, and every other category goes with it.

A concrete case: the list holds a category with cid "7" named "Drinks" and one with a null cid named "Snacks", and checkId is "7". Under the present lines the first row binds with checkOn, then the second sets its name and throws a NullPointerException on equals. Under the new lines the first row is the same, and the second shows "Snacks" with checkOff. The log then holds a line giving position=1 and the name.

I do not want to settle this by flipping the comparison to checkId.equals(data.getCid()). That stops the crash for a null cid but moves it to a null checkId, which works today. It also leaves the row tappable, so the listener would receive a null cid. Whoever receives it would probably send it on or store it, and the failure would surface further from its cause.

So a row without a cid gets its own binding, bindWithoutCid, and onBindViewHolder returns straight after calling it. The row stays in the list because positions map directly onto mList; leaving it out would mean renumbering everything else. The merchant still sees the name, which is more useful than a category that vanishes. It just cannot be marked or picked, since there is nothing to identify it by.

Holders are recycled, and that matters here. If I only skipped the icon and the click handler, a reused holder could keep the check icon and the handler of the row it showed before, and a tap on "Snacks" would then report some other category. For that reason bindWithoutCid sets all three things: the name, checkOff, and a click handler that only logs.

A null entry in the list is the same fault one step worse: today data.getCname() throws before the icon is even reached. I treat it alongside the missing cid, with a null name, which a TextView displays as blank. An entry that has a cid but no name needs nothing new, as the name is only passed to setText.

I only treat null as missing. Any other cid, however odd, goes through the comparison and the listener as it does now, because I have no grounds in this class for deciding which strings are valid ids. That keeps the change from altering a selection that currently works.

The second weakness is the listener. Both the footer's click handler and the category's click handler call mListener.onItemClick directly, so a tap before setOnItemClickListener has been called, or after it was passed null, throws in the middle of a click. The existing dialog sets its listener right after building the adapter, so it is probably not affected, but any other screen reusing the adapter can fall into it.

I route both handlers through one method, dispatchClick, which logs and returns when there is no listener and otherwise forwards the same cid and name. Throwing a better worded exception instead is possible, but a tap nobody handles does no damage, and an error line with the cid and name is enough to find the omission. With a listener set, the footer still reports "-1" and a category still reports its own values.

Then there is setData. It clears mList first and calls addAll afterwards, so a null argument throws only once the old categories are gone, and notifyDataSetChanged is never reached. A caller that catches the exception is left with an empty list behind rows that are still on screen. Checking the argument before touching mList fixes the order of events and lets the message say that the existing categories were kept.

The same order causes a quieter fault. The constructor stores the list it is given and does not copy it, so a caller can easily hold the adapter's own list and pass it back as a refresh. With two categories in it, clear() leaves zero, addAll then adds that same empty list to itself, and the result is zero rows with no error at all. Copying the argument into a separate list before clearing gives two rows, at the cost of one short-lived list.

I considered comparing list with mList and skipping the clear when they are the same object. It would work for that exact case, but it adds a branch, and it misses a view backed by the same list, if one is ever passed. The copy covers all of these with one line, and mList itself stays the same object, so code sharing the list with the adapter keeps seeing its contents change.

For the constructor I choose an exception, unlike the rows. A null list is a programming mistake and not a piece of bad data, and nothing useful can happen afterwards: setData would fail on mList.clear() and getItemCount on mList.size(). Today the constructor accepts the null silently and the crash comes later, away from the line that caused it. An IllegalArgumentException at construction, saying to pass an empty list when there are no categories, points at the right place. In setData a null already fails, so only the exception type, its message and its timing differ.

Tests should pin down the behaviour and not the log wording. Bind a null cid and a null entry into a holder that previously showed the checked row, and assert that the icon is off and a tap reaches no listener. Tap a category and the footer with no listener set and expect no exception, then with one set and expect the reported values. Finally, call setData with null and with the adapter's own list, and check that the rows survive both.

@@ -2,7 +2,8 @@
  * Lists product categories, marking with a check icon the one whose cid matches the checkId given
  * at construction, followed by a footer row for adding a category. Tapping a category reports its
  * cid and name; tapping the footer reports cid "-1" with an empty name. addData puts a newly
- * created category at the top of the list.
+ * created category at the top of the list. A category that has no cid is still listed, but it is
+ * never marked and tapping it reports nothing.
  */
 package com.velnemex.adapter;
 
@@ -50,14 +51,32 @@
         mListener = listener;
     }
 
+    /**
+     * @param list    categories to show, empty when there are none yet
+     * @param checkId cid of the category to mark, or null to mark none
+     * @throws IllegalArgumentException if list is null
+     */
     public AdapterBusinessCommodityClassify(ArrayList<InfoBusinessCommodityClassify> list, String checkId) {
+        if (list == null) {
+            throw new IllegalArgumentException("分类列表不能为null，没有分类时请传入空列表");
+        }
         mList = list;
         this.checkId = checkId;
     }
 
+    /**
+     * Replaces all categories. The argument is checked and copied before the old rows are cleared,
+     * so a null list leaves them in place and passing the adapter's own list does not empty it.
+     *
+     * @throws IllegalArgumentException if list is null
+     */
     public void setData(ArrayList<InfoBusinessCommodityClassify> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("新的分类列表不能为null，已保留原有分类");
+        }
+        ArrayList<InfoBusinessCommodityClassify> rows = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
     /**
@@ -114,7 +133,7 @@
                     Log.e("适配器", mList.size() + "去添加数据");
                     // "-1" with an empty name asks the listener to start adding a category rather
                     // than pick one.
-                    mListener.onItemClick("-1", "");//添加分类
+                    dispatchClick("-1", "");//添加分类
                 }
             });
 
@@ -125,6 +144,12 @@
             final InfoBusinessCommodityClassify data = mList.get(position);
 
             final Holder myHolder = (Holder) holder;
+            // Without a cid the row can be neither compared with checkId nor reported to the
+            // listener, so it is bound separately.
+            if (data == null || data.getCid() == null) {
+                bindWithoutCid(myHolder, data, position);
+                return;
+            }
             myHolder.name.setText(data.getCname());//设置分类名称
             // Compared with equals on the row's cid, so a category matches only on identical text.
             myHolder.image.setImageResource(data.getCid().equals(checkId) ? checkOn : checkOff);
@@ -134,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads cid and name from the entry captured at bind time.
-                    mListener.onItemClick(data.getCid(), data.getCname());
+                    dispatchClick(data.getCid(), data.getCname());
 
                 }
             });
@@ -148,6 +173,38 @@
         return 1 + mList.size();//额外增加一个item
     }
 
+    /**
+     * Binds the row of an entry that is null or has no cid: the name is shown if there is one, the
+     * icon is checkOff and a tap is only logged.
+     * Holders are reused, so the icon and the click handler left by the previous row must be
+     * replaced here too; otherwise a tap could report another category.
+     */
+    private void bindWithoutCid(Holder holder, InfoBusinessCommodityClassify data, final int position) {
+        final String name = data == null ? null : data.getCname();
+        Log.e("适配器", "分类缺少cid，无法选择 position=" + position + " name=" + name);
+
+        holder.name.setText(name);
+        holder.image.setImageResource(checkOff);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("适配器", "忽略点击，分类缺少cid position=" + position + " name=" + name);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the listener. When no listener is set the tap is logged and dropped, since
+     * the adapter itself has nothing to do with it.
+     */
+    private void dispatchClick(String cid, String name) {
+        if (mListener == null) {
+            Log.e("适配器", "忽略点击，未设置监听器 cid=" + cid + " name=" + name);
+            return;
+        }
+        mListener.onItemClick(cid, name);
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         final View layout;
